Several tests for the support screen run more than one scenario in a single method. The link test goes on to the call dialog and the search, while the offline and plain-layout tests reopen the screen on top of data left by the first half. A failure early on hides the rest, and the missing-category case never runs by itself. Please give each scenario its own test and keep every existing check. Also catch a tap that launches nothing or launches twice, check which number the call-us list dials, cover the online case, and always stop the mock server.

The trouble with these tests is less what they check than how much each one carries. The link test stores a call-us entry, taps through the links, opens the call dialog, dials from it, and then opens the search dialog and waits for two hits. If the dial assertion fails, the search is never reached, and nobody learns whether it works. The name of the method does not help either, since it covers everything from mail to search.

The plain-layout test has a sharper problem. It removes the subcategories whose category_id is 9002, opens the screen and finds the category grid hidden. Then it removes the Mobile App category from the same backend data and opens again. By then both removals are in force. The grid is already hidden because of the first one, so the second pass says nothing about a missing category on its own. If the screen mishandled a missing Mobile App category while its subcategories were still there, this test would stay green.

So I want the category removal to run alone, with the subcategories left in place, expecting the grid to be GONE and categoryList to have size 0. The comment in the present code states exactly that outcome for a missing category, so the expectation is not new; only the data is cleaner. I infer that the screen picks the category by name, which still has to be checked against the activity. I also keep the case with both removed, because that is the combination exercised today and dropping it would lose coverage.

The two removals become small private helpers next to these tests. With three tests using them in different combinations, repeating the JSON calls would make it harder to see which data each case starts from. With the helpers, the first lines of each test say plainly what is missing.

The offline test has the same shape in a milder form. It opens once without cached trips, then writes a hotel trip into preferences and opens a second screen while the first is still around. I split it into one test without trips and one with the trip stored before the only open. The comment about writing before the second open has to change with it, because there is no second open any more. The cached-trip test also checks that the overlay itself is VISIBLE after settle, since a visible link inside a hidden overlay would be no use to anyone.

Neither offline case shows that the overlay depends on the network at all. A screen that always raised the overlay after two seconds would satisfy every overlay assertion there is now. I therefore want a control: open with the default network, wait for the categories, settle for the same two seconds, and expect mainofflinelayoverllyt to be GONE. It is cheap, and it gives the offline assertions their meaning.

The started helper deserves attention because every launch check goes through it. Today it returns whatever nextStartedActivity gives, which is the oldest recorded start. If a tap starts nothing, that value is null and the test dies on a null where an Intent is required, without saying that nothing was launched. If a tap starts two things, the first is read and the second stays queued.

Take the FAQ tap as an example. Suppose it launched its page twice. Under the present helper the FAQ assertion passes, and the leftover start is then read by the assertion after the user guide tap, which fails with the FAQ address and points at the wrong link. On the last tap of a test, the leftover is never noticed. With the new helper, the FAQ assertion itself fails with the text "More than one start was recorded", and a tap with no launch fails with "Nothing was started".

I considered a helper that takes the tap as a lambda and wraps it, but that would mean rewriting every launch assertion for little gain. Putting the check inside started keeps the existing call sites as they are. It does tighten the final tap of each test, where an extra launch passes silently today. I expect a single launch there too, though that is an inference about the activity and worth confirming when the tests run.

The call-us list test stores four entries whose numbers are built from the country name, then taps row 1 and checks only that the action is ACTION_DIAL. The entry at index 1 is UAE, so its number is +1UAE, but dialling +1USA would pass just as well today. I want the dialled number compared with +1UAE. I read it through schemeSpecificPart, which gives the decoded number whether or not the plus sign is escaped in the URI, so the test pins the number and not its encoding. The list probably passes the stored number on unaltered, as the dialog does with its own entry.

That test also ends with the second tap on the icon, after a row has already been dialled. I separate flags, dialling and hiding into three tests that share one helper, which stores the entries, waits for the click listener, taps the icon, settles and checks the background. The hiding test first requires the list to be VISIBLE, so the later GONE is a real change and not a list that never appeared.

For the call dialog and the search, each gets a fresh loaded screen. The single stored entry moves to the dialog test, which is the one that needs it, and that test now requires exactly one row before tapping row 0. The comment already promises one row; checking it means a dialog that mixed in other entries would be caught. The link test no longer sets call-us data, and its taps stay together because each is verified straight after it happens and none depends on stored data.

The help-desk error test stops its MockWebServer on the last line, after the assertions. If any of them fails, the server is left running for the rest of the run. A try with a finally fixes that, and I prefer it to a field cleaned up in the teardown, since only this test needs a server. I also check that the server received at least one request, so the error dialog is tied to the address set in preferences and not to some other failure.

The cost is a longer class and several more activity launches, which I accept for tests that fail one at a time. Nothing outside the tests changes, and every assertion made today is still made somewhere. The places to watch on the first run are the new expectations: the category removed alone, the online overlay, the dialled number and the single launch on final taps. If one of them fails, it most likely points at behaviour of the screen that the old arrangement let through.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +76,15 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * nextStartedActivity removes the oldest recorded start, so each call reads one launch and a
-     * further call sees the next one.
-     */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Removes the oldest recorded start and fails unless it was the only one, so a tap has to
+     * launch exactly one thing. Call it after each tap and before the next.
+     */
+    private fun started(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("Nothing was started")
+        assertNull("More than one start was recorded", shadow.peekNextStartedActivity())
+        return intent
+    }
 
     private fun startedClass(activity: Activity) = started(activity).component!!.className
 
@@ -109,8 +115,6 @@
 
     @Test
     fun linksOpenWhatTheyShould() {
-        // A single Kuwait entry, stored as a JSON string, gives the call-support dialog one row.
-        preferences.callUsTimings = """[{"CountryName":"Kuwait","PhoneNumber":"+96522206000","Timings":"24/7"}]"""
         val activity = open()
         loaded(activity)
         // Each tap records one start, and the assertion right after it pops that start, so the
@@ -125,15 +129,28 @@
         assertEquals(ClubKaramHomeActivity::class.java.name, startedClass(activity))
         activity.raisaquerybtn.performClick()
         assertEquals(RaiseQueryActivity::class.java.name, startedClass(activity))
-
+    }
+
+    @Test
+    fun callSupportDialogDialsTheTappedNumber() {
+        // A single Kuwait entry, stored as a JSON string, gives the call-support dialog one row.
+        preferences.callUsTimings = """[{"CountryName":"Kuwait","PhoneNumber":"+96522206000","Timings":"24/7"}]"""
+        val activity = open()
+        loaded(activity)
         activity.call_support_llyt.performClick()
         // settle lets the dialog show and its RecyclerView lay out rows before the first row is
         // tapped.
         settle()
         val numbers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.callSupportRecyclerView)
+        assertEquals(1, numbers.childCount)
         numbers.getChildAt(0).performClick()
         assertEquals("tel:+96522206000", started(activity).dataString)
-
+    }
+
+    @Test
+    fun searchDialogListsMatchingSolutions() {
+        val activity = open()
+        loaded(activity)
         activity.searchCatogoryEdittext.performClick()
         val search = ShadowDialog.getLatestDialog()
         // Typing filters the solutions. The adapter count reaches 2 only after the search answer
@@ -144,8 +161,11 @@
         assertEquals("How do I get a refund?", hits.getItem(0))
     }
 
-    @Test
-    fun callUsListMatchesFlagsByCountryAndDials() {
+    /**
+     * Stores four call-us entries, opens the screen and taps the phone icon, so the returned
+     * screen has its call-us list showing and laid out.
+     */
+    private fun openCallUsList(): SupportScreenActivity {
         // joinToString wraps four entries in brackets, each like
         // {"CountryName":"USA","PhoneNumber":"+1USA","Timings":"9-5"}.
         preferences.callUsTimings = listOf("Kuwait", "UAE", "USA", "England").joinToString(",", "[", "]") {
@@ -156,8 +176,13 @@
         assertTrue(idleUntil { activity.iv_support_phone.hasOnClickListeners() })
         activity.iv_support_phone.performClick()
         settle()
-        val rows = activity.rv_support_phone
         assertEquals(View.VISIBLE, activity.view_bg.visibility)
+        return activity
+    }
+
+    @Test
+    fun callUsListMatchesFlagsByCountry() {
+        val rows = openCallUsList().rv_support_phone
         // Flags follow the country names in list order, with Kuwait and UAE taken from mipmaps and
         // USA and England from drawables. createdFromResId tells which resource each ImageView was
         // given.
@@ -165,18 +190,45 @@
             (0 until rows.childCount).map {
                 shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.supportPhoneFlag).drawable).createdFromResId
             })
-        rows.getChildAt(1).performClick()
-        assertEquals(Intent.ACTION_DIAL, started(activity).action)
-        // A second tap on the icon hides the list again.
+    }
+
+    @Test
+    fun callUsListDialsTheTappedRow() {
+        val activity = openCallUsList()
+        activity.rv_support_phone.getChildAt(1).performClick()
+        val call = started(activity)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        // Row 1 is the UAE entry. schemeSpecificPart is the decoded number after "tel:".
+        assertEquals("+1UAE", call.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun secondTapOnPhoneIconHidesCallUsList() {
+        val activity = openCallUsList()
+        assertEquals(View.VISIBLE, activity.rv_support_phone.visibility)
         activity.iv_support_phone.performClick()
-        assertEquals(View.GONE, rows.visibility)
-    }
-
-    @Test
-    fun offlineOverlayWithAndWithoutCachedTrips() {
-        // A null active network makes the device look offline to the screen.
+        assertEquals(View.GONE, activity.rv_support_phone.visibility)
+    }
+
+    /**
+     * A null active network makes the device look offline to the screen.
+     */
+    private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        var activity = open()
+
+    @Test
+    fun onlineScreenKeepsOfflineOverlayHidden() {
+        val activity = open()
+        loaded(activity)
+        // The same wait brings the overlay up when the device is offline.
+        settle()
+        assertEquals(View.GONE, activity.mainofflinelayoverllyt.visibility)
+    }
+
+    @Test
+    fun offlineOverlayWithoutCachedTrips() {
+        goOffline()
+        val activity = open()
         assertEquals(View.VISIBLE, activity.footerDividerStrip.visibility)
         // The offline overlay is hidden at creation and appears only after the looper has run for
         // a while.
@@ -185,32 +237,56 @@
         assertEquals(View.VISIBLE, activity.mainofflinelayoverllyt.visibility)
         // With no cached trips the My Trips link stays hidden.
         assertEquals(View.GONE, activity.mytripstextview.visibility)
-
+    }
+
+    @Test
+    fun offlineOverlayOffersMyTripsWithCachedTrips() {
+        goOffline()
         // A hotel trip cached in TripsResultsDao's preferences makes the offline screen offer My
-        // Trips. commit() writes synchronously, before the second open.
+        // Trips. commit() writes synchronously, before the screen opens.
         app.getSharedPreferences(TripsResultsDao.PREFERENCES_NAME, 0).edit()
             .putString(TripsResultsDao.HOTEL_TRIPS, """[{"hotelBookingId":"H-1"}]""").commit()
-        activity = open()
-        settle()
+        val activity = open()
+        settle()
+        assertEquals(View.VISIBLE, activity.mainofflinelayoverllyt.visibility)
         assertEquals(View.VISIBLE, activity.mytripstextview.visibility)
         activity.mytripstextview.performClick()
         assertEquals(MyTripsDashBoardActivity::class.java.name, startedClass(activity))
     }
 
-    @Test
-    fun plainLayoutWithoutMobileAppCategoryOrSubCategories() {
-        val subCategories = backend.data.getAsJsonArray("subcategories")
+    private fun dropSubCategories() =
+        backend.data.getAsJsonArray("subcategories").removeAll { it.asJsonObject["category_id"].asInt == 9002 }
+
+    private fun dropMobileAppCategory() =
+        backend.data.getAsJsonArray("categories").removeAll { it.asJsonObject["name"].asString == "Mobile App" }
+
+    @Test
+    fun plainLayoutWithoutSubCategories() {
         // Dropping the subcategories with category_id 9002 hides the category grid and brings back
         // the plain support layout.
-        subCategories.removeAll { it.asJsonObject["category_id"].asInt == 9002 }
-        var activity = open()
+        dropSubCategories()
+        val activity = open()
         loaded(activity)
         assertEquals(View.GONE, activity.supportcategory_llyt.visibility)
         assertEquals(View.VISIBLE, activity.support_llyt.visibility)
-
-        // Without the Mobile App category, categoryList stays empty and the grid stays hidden.
-        backend.data.getAsJsonArray("categories").removeAll { it.asJsonObject["name"].asString == "Mobile App" }
-        activity = open()
+    }
+
+    @Test
+    fun plainLayoutWithoutMobileAppCategory() {
+        // Without the Mobile App category, categoryList stays empty and the grid stays hidden, even
+        // though the backend still has the subcategories.
+        dropMobileAppCategory()
+        val activity = open()
+        loaded(activity)
+        assertEquals(View.GONE, activity.supportcategory_llyt.visibility)
+        assertEquals(0, (app as Application).categoryList.size)
+    }
+
+    @Test
+    fun plainLayoutWithoutMobileAppCategoryOrSubCategories() {
+        dropSubCategories()
+        dropMobileAppCategory()
+        val activity = open()
         loaded(activity)
         assertEquals(View.GONE, activity.supportcategory_llyt.visibility)
         assertEquals(0, (app as Application).categoryList.size)
@@ -222,13 +298,18 @@
         // The single queued response is a 500, served from the help-desk URL set next.
         server.enqueue(MockResponse().setResponseCode(500))
         server.start()
-        preferences.helpDeskBaseUrl = server.url("/helpdesk/").toString()
-        val activity = open()
-        loaded(activity)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The error dialog shows the 500 text and hides its login button.
-        assertEquals(activity.getString(R.string.error_message_500), dialog.findViewById<TextView>(R.id.dialogMessageText).text)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialogLoginBtn).visibility)
-        server.shutdown()
+        // The finally block stops the server even when an assertion fails.
+        try {
+            preferences.helpDeskBaseUrl = server.url("/helpdesk/").toString()
+            val activity = open()
+            loaded(activity)
+            assertTrue(server.requestCount > 0)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The error dialog shows the 500 text and hides its login button.
+            assertEquals(activity.getString(R.string.error_message_500), dialog.findViewById<TextView>(R.id.dialogMessageText).text)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialogLoginBtn).visibility)
+        } finally {
+            server.shutdown()
+        }
     }
 }
